The request blocks in `resume` do not always leave the form in a settled state. When a block's first entry already carries a failure, the exception escapes before anything resets `loading`, so the form can stay busy. After a successful retry, saving the customer data or a new password also leaves the previous attempt's error text in place, while the two login blocks clear it. Every block should end with `loading` false however it finishes, and with no stale error after a success. All four should share the same handling, so that they cannot drift apart again. Requests, messages and callbacks stay as they are.

The four live branches of `resume` each carry their own copy of the same scaffolding. Each reads `resumed`, checks the incoming result, opens two nested `try` blocks, either takes the result or sends a request, and finally sets `loading` to false in two places. Only the request and the handling of the response differ. Because the scaffolding is copied, small differences have crept in, and a flaw in it exists four times.

The first problem is where the first entry checks its result. When `wasResumed` is false, `throwOnFailure(result)` runs before the outer `try` opens. If the result is a `Result.Failure`, the exception leaves `resume` without passing the catch that resets `loading`. The comment in branch 1 says that every way out leaves loading false, and this path contradicts it.

Such a failure is probably what a coroutine receives when it is cancelled between its launch and its first run. Nothing in these branches sets `loading` to true, so the code that starts them probably does so beforehand. In that case the flag stays true with no request running to clear it.

The second problem is the error text. Branch 2 and the `else` branch set `errorState.value` to null once a response has arrived. Branches 1 and 3 write to `thirdArg` only when an `ApiException` is caught, and they never clear it on success. Unless the caller clears the error before it launches a retry, an old message survives next to a successful save.

The guard at the top of each branch does nothing useful either. Inside `if (wasResumed)` it tests `!wasResumed`, which can never be true, so `Errors.fail` and the `return null` after it are unreachable. I see no reason to carry that check into a shared version. The state it names cannot be detected from a single boolean.

I want two small private inline functions. `resettingLoading` owns the outer `try` and both resets of `loading`, which sits in `fourthArg` in all four branches. `responseOf` owns the choice between first entry and resumption: it rethrows a failure, returns the result if `resumed` is already set, and otherwise sets the flag and runs the lambda that builds and sends the request. Since `responseOf` is called inside `resettingLoading`, a failure on the first entry now passes the reset like any other.

`resettingLoading` has to be inline because a suspended request must leave `resume` with `COROUTINE_SUSPENDED`. The `return suspended` inside the lambda is a non-local return, which Kotlin allows only from an inlined lambda. It also explains why I keep a catch plus a normal-path reset instead of a `finally`. A `finally` would run on that return as well, and it would set `loading` to false while the request is still in flight.

Rewriting the branches as ordinary suspend functions would be the more idiomatic shape, but it would replace the whole mechanism behind this class. `SubmitAction` and `PasswordAction` construct it directly, so the constructors and the class itself need to stay. Sharing the scaffolding inside `resume` fixes the problem without touching that surface.

I leave the `ApiException` catch in each branch. The error state lives in `thirdArg` for branches 1 to 3 but in `secondArg` for the `else` branch, so moving the catch into a helper would mean passing that state in as well. With a local `errorState` in every branch, the catch reads the same everywhere and the slot difference stays on one line.

Take a first entry with `loading` true and a result that wraps a `CancellationException`. Under the present lines `wasResumed` is false, `throwOnFailure` throws outside the `try`, and `loading` is still true afterwards. Under the new lines the exception is thrown inside `resettingLoading`, `loading` becomes false, and the same exception is rethrown. No request is built in either case.

Now take branch 1 with an error state holding "Teléfono no válido" from an earlier attempt and a retry that returns a `JSONObject`. Today the session holder gets the object, "Datos guardados." is shown, and the old text remains. With the new lines the session is updated, the error becomes null, and then the message is shown. In branch 3 I clear the error before invoking the callback, so that a callback which sets its own error is not overwritten.

Two details shift slightly. `resumed` is now set before the request is built and not directly before the call, so a null phone leaves the flag set when the exception escapes. That instance has finished by then, so it makes no difference, but I reword the comment on the field. Also, a first-entry failure that happened to be an `ApiException` would now become error text instead of propagating. I accept that, because it is how the same exception is treated on resumption.

Branch 3 also stores its callback in `firstArg` before sending and reads it back from there on resumption. That detour is unnecessary, because `secondArg` holds the callback and nothing in the branch overwrites it. Reading `secondArg` after the response has arrived gives the same function on both paths. The comment in the last branch about `LoginScreen.setFlag` describes a call that is not made there, so it goes away along with the catch it sits in.

Tests should call `resume` directly with simple state holders. For each kind from 1 to 4, a first entry with a failure must rethrow it and leave `loading` false. A suspended request must return `COROUTINE_SUSPENDED` with `loading` untouched, and a later `resume` must deliver the response without sending a second request. An `ApiException` on resumption must set the error text and clear `loading`. For kinds 1 and 3, a success after an earlier error must leave the error null, and kind 3 must call its callback exactly once.

@@ -30,7 +30,8 @@
     @JvmField val secondValue: MutableState<Any?>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Set once the suspending call of this kind has been started; the result then arrives in resume().
+    // Set on the first entry, before the suspending call of this kind starts; its result then arrives
+    // in resume().
     @JvmField
     var resumed = false
 
@@ -87,6 +88,37 @@
             3 -> return AuthFlowContinuation(secondArg as Function1<Any?, Any?>, firstValue, secondValue, thirdArg as MutableState<Any?>, fourthArg as MutableState<Any?>, completion)
             else -> return AuthFlowContinuation(firstArg as Function0<Any?>, firstValue, secondValue, secondArg as MutableState<Any?>, thirdArg as MutableState<Any?>, fourthArg as MutableState<Any?>, completion)
         }
+    }
+
+    /**
+     * Runs one entry of a request block and leaves loading false when the block ends, normally or by
+     * a throwable. A block whose request suspends returns straight out of resume and skips the reset,
+     * because the request is still running. A finally would reset loading there too, so it is not used.
+     */
+    private inline fun resettingLoading(block: () -> Unit) {
+        val loading = fourthArg as MutableState<Any?>
+        try {
+            block()
+        } catch (error: Throwable) {
+            loading.value = false
+            throw error
+        }
+        loading.value = false
+    }
+
+    /**
+     * Gives the response of a request block. The first entry runs send, which may return
+     * COROUTINE_SUSPENDED. A later entry takes the result it was resumed with. A failure is rethrown
+     * on either entry.
+     */
+    private inline fun responseOf(result: Any?, send: () -> Any?): Any? {
+        throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
+        // This is set before the call so that a suspended request resumes into the branch above.
+        resumed = true
+        return send()
     }
 
     fun resume(result: Any?): Any? {
@@ -146,91 +178,56 @@
             }
             */
             1 -> {
-                val loading = fourthArg as MutableState<Any?>
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                }
-                // The inner catch turns an ApiException into the error text. The outer one resets
-                // loading for any other throwable and rethrows it. Every way out leaves loading
-                // false.
-                try {
+                val errorState = thirdArg as MutableState<Any?>
+                // The catch in here turns an ApiException into the error text. Any other throwable
+                // is rethrown by resettingLoading once loading is false.
+                resettingLoading {
                     try {
-                        val response: Any?
-                        if (wasResumed) {
-                            throwOnFailure(result)
-                            response = result
-                        } else {
+                        val response = responseOf(result) {
                             // The phone must be a non-null String before trimming. A null there
-                            // throws inside the outer try, so loading is still reset. Username and
-                            // country may be null.
+                            // throws inside resettingLoading, so loading is still reset. Username
+                            // and country may be null.
                             val request = JsonUtils.jsonObjectOf(arrayOf(Pair("usuario", firstValue.value as String?), Pair("pais", secondValue.value as String?), Pair("telefono", ((firstArg as MutableState<Any?>).value as String).trim()), Pair("edad", (secondArg as MutableState<Any?>).value as Boolean)))
-                            // This is set before the call so that a suspended request resumes into
-                            // the response branch.
-                            resumed = true
-                            response = ApiClient.submit(
+                            ApiClient.submit(
                                 "/clientes/completar",
                                 request,
                                 this
                             )
-                            if (response === suspended) {
-                                return suspended
-                            }
-                        }
-                        // This is reached only with a response. An ApiException skips both the
-                        // session update and the message.
+                        }
+                        if (response === suspended) {
+                            return suspended
+                        }
+                        // This is reached only with a response. An ApiException skips the session
+                        // update and the message, and puts its own text in the error.
                         SessionState.sessionHolder.value = response as JSONObject
+                        errorState.value = null
                         Messages.show("Datos guardados.", null, null)
                     } catch (error: ApiException) {
-                        (thirdArg as MutableState<Any?>).value = error.message
-                    }
-                } catch (error: Throwable) {
-                    loading.value = false
-                    throw error
-                }
-                loading.value = false
+                        errorState.value = error.message
+                    }
+                }
                 return unit
             }
             2 -> {
                 val errorState = thirdArg as MutableState<Any?>
-                val loading = fourthArg as MutableState<Any?>
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                }
-                try {
+                resettingLoading {
                     try {
-                        val response: Any?
-                        if (wasResumed) {
-                            throwOnFailure(result)
-                            response = result
-                        } else {
+                        val response = responseOf(result) {
                             // The identifier must be non-null and is trimmed. The password may be
                             // null and is sent untrimmed.
                             val identifier = (firstValue.value as String).trim()
                             val password = secondValue.value as String?
                             val request = JsonUtils.jsonObjectOf(arrayOf(Pair("identificador", identifier), Pair("password", password)))
-                            resumed = true
-                            response = ClientApi.request(
+                            ClientApi.request(
                                 "/clientes/login",
                                 "POST",
                                 request,
                                 "login",
                                 this
                             )
-                            if (response === suspended) {
-                                return suspended
-                            }
+                        }
+                        if (response === suspended) {
+                            return suspended
                         }
                         val json = response as JSONObject
                         // The old error is cleared only once a response has arrived.
@@ -244,92 +241,51 @@
                     } catch (error: ApiException) {
                         errorState.value = error.message
                     }
-                } catch (error: Throwable) {
-                    loading.value = false
-                    throw error
-                }
-                loading.value = false
+                }
                 return unit
             }
             3 -> {
-                val loading = fourthArg as MutableState<Any?>
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                }
-                try {
+                val errorState = thirdArg as MutableState<Any?>
+                resettingLoading {
                     try {
-                        val callback: Function1<Any?, Any?>
-                        val response: Any?
-                        if (wasResumed) {
-                            callback = firstArg as Function1<Any?, Any?>
-                            throwOnFailure(result)
-                            response = result
-                        } else {
-                            callback = secondArg as Function1<Any?, Any?>
+                        val response = responseOf(result) {
                             val request = JsonUtils.jsonObjectOf(arrayOf(Pair("nueva", firstValue.value as String?), Pair("confirmar", secondValue.value as String?)))
-                            // On resume the callback is read from firstArg, so it has to be stored
-                            // here before the request can suspend.
-                            firstArg = callback
-                            resumed = true
-                            response = ApiClient.request(
+                            ApiClient.request(
                                 "/clientes/restablecer/password",
                                 request,
                                 this,
                                 4
                             )
-                            if (response === suspended) {
-                                return suspended
-                            }
-                        }
-                        callback(response)
+                        }
+                        if (response === suspended) {
+                            return suspended
+                        }
+                        // The old error is cleared first, so that one set by the callback stays.
+                        errorState.value = null
+                        (secondArg as Function1<Any?, Any?>)(response)
                     } catch (error: ApiException) {
-                        (thirdArg as MutableState<Any?>).value = error.message
-                    }
-                } catch (error: Throwable) {
-                    loading.value = false
-                    throw error
-                }
-                loading.value = false
+                        errorState.value = error.message
+                    }
+                }
                 return unit
             }
             else -> {
                 val errorState = secondArg as MutableState<Any?>
-                val loading = fourthArg as MutableState<Any?>
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                }
-                try {
+                resettingLoading {
                     try {
-                        val response: Any?
-                        if (wasResumed) {
-                            throwOnFailure(result)
-                            response = result
-                        } else {
+                        val response = responseOf(result) {
                             val username = (firstValue.value as String).trim()
                             val password = secondValue.value as String?
                             val request = JsonUtils.jsonObjectOf(arrayOf(Pair("identificador", username), Pair("password", password)))
-                            resumed = true
-                            response = ApiClient.request(
+                            ApiClient.request(
                                 "/auth/login",
                                 request,
                                 this,
                                 4
                             )
-                            if (response === suspended) {
-                                return suspended
-                            }
+                        }
+                        if (response === suspended) {
+                            return suspended
                         }
                         val json = response as JSONObject
                         errorState.value = null
@@ -346,13 +302,7 @@
                     } catch (error: ApiException) {
                         errorState.value = error.message
                     }
-                } catch (error: Throwable) {
-                    // Here loading is reset through LoginScreen.setFlag instead of assigning
-                    // value, on both the failure and the success path.
-                    loading.value = false
-                    throw error
-                }
-                loading.value = false
+                }
                 return unit
             }
         }
